On the registration details screen, reopening any picker after a choice has been made starts again from the default position. Sex, city, school and occupation go back to their first entries, and birthday goes back to the fixed preset date. Anyone who reopens a picker to check or adjust a choice has to scroll back to it each time, which is tedious with long city and school lists. Each picker should open on the value currently shown for that row. It should fall back to today's default position only when nothing has been chosen yet.

Each row handler in onClick builds a new picker every time it runs. The sex and occupation handlers build an OptionsPickerView from a fresh list, call setPicker and then show. The address and school handlers do the same with two-level lists. The birthday handler builds a TimePickerView whose setDate is always a Calendar set to 1990, 6, 15. No picker is told what the user chose before, so every reopening starts on the first entry or on 15 July 1990. The callbacks already receive the chosen positions (options1, op1/op2, options1/option2) and the chosen Date. They turn them into text for the display views and then drop them.

The fix is to keep what each callback already gets. Then, when that picker is built again, the kept position goes back to it. For the option pickers I store the indices in int fields that start at zero. After setPicker I call setSelectOptions with one index for sex and occupation, and with two for address and school. The pickerview library has these methods on OptionsPickerView, and they take effect after the data is set. That is why the call goes right after each setPicker and not into the builder chain. Zero is also where the wheels start today when nothing is selected, so a first open looks the same as now.

For birthday I keep the chosen Date in a field that starts as null. When the field is set, selectDate takes it through setTime. Otherwise the existing selectDate.set(1990, 6, 15) still runs. The comment above that line says it preselects 15 July 1990. That is now only true for the first open, so the comment has to say so. A date chosen in the picker is always inside the range given to setRangDate, so feeding it back cannot fall outside the allowed dates.

I could also read the current text of each display view and search the list for it. That is how the submit path gets its strings. It breaks down for the two-level pickers, though. The city text joins two names with a space, and the school text holds only the second-level name, so a search could not tell which first-level entry it came from. The callbacks already hand over exact positions, so storing those is simpler and gives the right answer.

The two-level lists come from GetResources.getAddress and getSchool on every click. They are probably built from fixed data and stay the same between opens, but I do not want a changed list to crash the dialog. So before calling setSelectOptions on those pickers, I check that the stored first index is below the size of both the first-level list and the parallel second-level list. I also check that the second index is below the size of the chosen sub-list. If any check fails, the picker opens at its default, which is today's behaviour. The sex and occupation lists come from fixed string arrays, and the index came from the same array, so a bounds check there would guard against nothing.

Take an example. The user opens the city picker and picks op1 = 2, op2 = 0, and the city text becomes the third first-level name followed by the first entry of its sub-list. Under the present lines, reopening the picker shows the first province and its first city. Under the new lines, mCityIndex1 is 2 and mCityIndex2 is 0. Both pass the size checks, and setSelectOptions(2, 0) puts the wheels back on the shown city.

For birthday, say the user picks 3 March 1985. Today, reopening shows 15 July 1990 again. With the change, mBirthdayDate holds the 1985 Date, selectDate takes it through setTime, and setDate(selectDate) opens the wheels on 1985-03-03. Before any pick, mBirthdayDate is null and the 1990 preset is used as before.

Nothing else moves. The watchers, the is_select flags, the text written to each view and the submit path that fills mUserInfo and starts the next screen stay as they are. The fields are private and only read by this activity. Callers that create the activity with a UserInfo extra, and the generated view binding that forwards clicks to onClick, see no difference. No intent key or stored value changes. The stored positions live only as long as the activity instance. After recreation they start over at zero and null, just as the display texts do today.

One subtle point is the order inside the callbacks. I store the index before calling setText. The watcher on that view then runs with the field already set, though the watchers never read the fields anyway. Each callback stores only its own picker's positions, so reopening one picker never disturbs another.

A test should open each picker, choose a non-first entry, close it and reopen it. It should check that the wheel sits on the chosen entry, and for address and school that both levels are restored. It should also check that the very first open of each picker still starts at the first entry, and that the birthday picker still starts at 15 July 1990. Finally, a repeat pick should move the stored position, so that a second change is what the next reopening shows.

@@ -95,6 +95,18 @@
      * last three are off, which matches the date-only format used in its callback.
      */
     private boolean[] type = {true, true, true, false, false, false};
+    /**
+     * Positions last chosen in each picker, kept so that reopening a picker starts on the value
+     * already shown instead of the first entry. They stay at zero (and the date at null) until the
+     * matching picker callback sets them.
+     */
+    private int mSexIndex = 0;
+    private Date mBirthdayDate;
+    private int mCityIndex1 = 0;
+    private int mCityIndex2 = 0;
+    private int mSchoolIndex1 = 0;
+    private int mSchoolIndex2 = 0;
+    private int mZhiyeIndex = 0;
 
 
     @Override
@@ -238,6 +250,7 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         String sex = (String) sexList.get(options1);
+                        mSexIndex = options1;
                         mShowsex.setText(sex);
                     }
                 })
@@ -248,13 +261,19 @@
                         .setContentTextSize(21)
                         .build();
                 sexOptions.setPicker(sexList);
+                sexOptions.setSelectOptions(mSexIndex);
                 sexOptions.show();
                 break;
             case R.id.ll_birthday:
                 //弹出生日选择框
                 Calendar selectDate = Calendar.getInstance();
-                // Calendar months start at zero, so this preselects 15 July 1990.
-                selectDate.set(1990, 6, 15);
+                // Reopening starts on the birthday already chosen. Before any choice, Calendar
+                // months start at zero, so this preselects 15 July 1990.
+                if (mBirthdayDate != null) {
+                    selectDate.setTime(mBirthdayDate);
+                } else {
+                    selectDate.set(1990, 6, 15);
+                }
                 Calendar startDate = Calendar.getInstance();
                 startDate.set(1974, 12, 1);
                 Calendar endDate = Calendar.getInstance();
@@ -265,6 +284,7 @@
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // 这里回调过来的v,为show的view
                         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                        mBirthdayDate = date;
                         mShowBirthday.setText(df.format(date));
                     }
                 })
@@ -293,10 +313,17 @@
                         // show the third first-level name followed by the first entry of its
                         // sub-list. op3 is ignored because only two levels are set.
                         String add = (String) address1.get(op1) + " " + (String) ((List) address2.get(op1)).get(op2);
+                        mCityIndex1 = op1;
+                        mCityIndex2 = op2;
                         mShowCity.setText(add);
                     }
                 });
                 adOptions.setPicker(address1, address2);
+                // Restore the last chosen city only while both stored positions still fit the lists.
+                if (mCityIndex1 < address1.size() && mCityIndex1 < address2.size()
+                        && mCityIndex2 < ((List) address2.get(mCityIndex1)).size()) {
+                    adOptions.setSelectOptions(mCityIndex1, mCityIndex2);
+                }
                 adOptions.show();
                 break;
             case R.id.ll_school:
@@ -308,6 +335,8 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
                         String tx = (String) ((List) schoolSon.get(options1)).get(option2);
+                        mSchoolIndex1 = options1;
+                        mSchoolIndex2 = option2;
                         mShowSchool.setText(tx);
                     }
                 })
@@ -320,6 +349,11 @@
                 // Pairs first-level school names with their sub-lists. The callback shows only
                 // schoolSon[options1][option2], so the first-level name never reaches the text.
                 SchoolOptions.setPicker(school, schoolSon);
+                // Restore the last chosen school only while both stored positions still fit the lists.
+                if (mSchoolIndex1 < school.size() && mSchoolIndex1 < schoolSon.size()
+                        && mSchoolIndex2 < ((List) schoolSon.get(mSchoolIndex1)).size()) {
+                    SchoolOptions.setSelectOptions(mSchoolIndex1, mSchoolIndex2);
+                }
                 SchoolOptions.show();
                 break;
             case R.id.ll_zhiye:
@@ -334,6 +368,7 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
                         String zhiye = (String) zhiyeList.get(options1);
+                        mZhiyeIndex = options1;
                         mShowZhiye.setText(zhiye);
                     }
                 })
@@ -344,6 +379,7 @@
                         .setContentTextSize(21)
                         .build();
                 zhiyeOptions.setPicker(zhiyeList);
+                zhiyeOptions.setSelectOptions(mZhiyeIndex);
                 zhiyeOptions.show();
                 break;
             case R.id.bt_sign:
